The main screen tests check the player bar only in narrow slices. Nobody checks that a paused song keeps its place, or that it carries on from that place when resumed. Moving more than one step with next and prev is not covered, and neither is tapping a different song while one is playing. Nothing checks that a song keeps playing while the user moves between the menu's screens. The repeat test checks titles but not the list position the player ends up on. Please extend the coverage so a regression in any of these shows up as a failing test.

The test class drives the main screen through a few static helpers. `text` reads a text view, `icon` reads the resource an image view was built from, `fragment` returns what sits in `xlinlayMain`, `pick` opens the header menu and clicks an item, and `tapSong` taps a row of the songs list. Three other test classes call `MainScreenTest.pick(base, n)` to reach the Favourites and About screens. So `pick` has to keep its name, its `(BaseAct, int)` signature and its effect: open the menu, click the item, idle.

The existing tests cover a lot of surface, but each path is checked only once. `playerBarPlaysPausesMovesAndSeeks` pauses and resumes, but checks only `isPlaying`, `bSongPaused` and the icon. It never checks that time stops while paused. A player that kept advancing the seek bar, or reset to zero on resume, would pass it. The same test calls next once and prev once, from Song 1. It never reaches a position past the second song, and never checks `iPosition` after prev.

No test taps a second song while one is already playing. Switching tracks that way is the most common use of the list, and it is a separate code path from next/prev. It has to stop the current song, start the new one from its beginning, and update `iPosition`. Today, a bug that kept the old song's position, or failed to update the index, would go unnoticed.

The menu test checks that its Favourites, About us and song-list picks swap the fragment, but always with nothing playing. The player bar is part of the base activity, not of the fragments. If swapping fragments ever stopped the media player or cleared the bar's title, no test would catch it.

`repeatButtonCyclesAndDecidesWhatFollowsASong` checks the title after each song ends. It never checks `iPosition`, the value the next/prev logic reads. In repeat-one mode the title "Song 2" shows that the same song replays, but a bug that moved the index while keeping the old title would slip through. In repeat-all mode the wrap from Song 4 to Song 1 should leave the index at 0.

The notification test checks that a notification exists after a song is tapped and is gone after `removeNotification`. It does not check that nothing was posted before any song played. That starting state is what gives "while playing" its meaning.

I want a few shared helpers so the new tests read as behaviour rather than view plumbing. The first is `openMenu`, which clicks the toolbar's first child and returns `AppRun.dialog()`. `pick` keeps its signature and simply clicks the item on that dialog. The second is `menuTitles`, which reads the menu's list view into the bracketed string that `headerAndMenuListHomeItems` already compares. That test then uses it, with the same expected text. The third is `press`, which clicks a view and idles 200 ms, the same settle time `tapSong` uses after a tap. The fourth is `assertPlaying`, which asserts the bar's title, that the media player is playing, and that the play/pause icon shows `player_pause`. I import `java.util.Arrays` instead of spelling out the fully qualified name, since the helper now uses it.

I considered rewriting the existing player test to use `press` everywhere. I decided against it. Its pause and resume clicks deliberately assert without idling, and adding a 200 ms idle there would alter what that test pins down. The new helpers serve only the new tests, `pick`, and the one menu test whose body they replace with identical behaviour.

The pause test taps Song 1 and lets 3000 ms pass. It then pauses through `press` and records three values: the media player's current position, the seek bar's progress and the current-time text. It then idles 5000 ms and asserts all three are unchanged and the icon is `player_play`. Recording after `press` matters, because any update already queued before the pause has settled by then. Next it presses play again, checks `assertPlaying(base, "Song 1")`, idles 2000 ms and asserts the position has moved strictly past the held value. Here is what that shows. If the player resumed from zero, the position after 2000 ms would be about 2000, below a held value of about 3000, and the test fails. If the player advanced while paused, the held position would drift over those 5000 ms, and the first equality fails.

The next/prev test taps row 0 and presses next twice. It expects Song 3 playing with `iPosition` 2, then presses prev and expects Song 2 with `iPosition` 1. These values follow from what the existing tests already establish. Row 0 plays "Song 1", one next gives "Song 2" with `iPosition` 1, and in repeat-off mode row 2 is followed by "Song 4". So index 2 is "Song 3".

The track-switch test taps row 0, idles 5000 ms and taps row 2. It asserts Song 3 is playing at `iPosition` 2, and that the media player's position is below 1000. I check the media player rather than the seek bar. The bar is refreshed on its own schedule, so 200 ms after the tap it could still show roughly 5000 from Song 1 without anything being wrong. With the switch handled correctly, the position is near zero. If the old song's position leaked over, it would be about 5000 and the assertion fails.

The menu test taps Song 1 and then walks Favourites, About us, and back to the song list. After each pick it asserts the right fragment type and `assertPlaying(base, "Song 1")`. At the end it checks that `iPosition` is still 0. It uses only picks the existing menu test already makes, so the fragment expectations are known ones.

In the repeat test I add only assertions. In repeat-off mode, once "Song 4" is showing, `iPosition` should be 3. In repeat-one mode, when "Song 2" is still showing after a full song length, `iPosition` should still be 1. In repeat-all mode, after the wrap to "Song 1", it should be 0. The notification test gains an `assertNull` on `iNotificationID` before the first tap. Every existing assertion outside `headerAndMenuListHomeItems` stays exactly as it is, and the other test classes' calls to `pick(base, 1)` and `pick(base, 4)` still open the menu and choose Favourites and About us as before.

@@ -25,6 +25,8 @@
 import com.brabelor.musiclib.v2.fragment.FavouriteListFragment;
 import com.brabelor.musiclib.v2.fragment.SongListPagerFragment;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,25 @@
 		return base.getSupportFragmentManager().findFragmentById(R.id.xlinlayMain);
 	}
 
+	/** Opens the header's menu and returns its dialog. */
+	static AlertDialog openMenu(BaseAct base) {
+		((ViewGroup) base.findViewById(R.id.xtoolbar)).getChildAt(0).performClick();
+		return AppRun.dialog();
+	}
+
+	/** Opens the header's menu and lists its item titles. */
+	static String menuTitles(BaseAct base) {
+		ListView items = openMenu(base).getListView();
+		String[] titles = new String[items.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (String) items.getItemAtPosition(i);
+		}
+		return Arrays.toString(titles);
+	}
+
 	/** Opens the header's menu and picks the item at index. */
 	static void pick(BaseAct base, int index) {
-		((ViewGroup) base.findViewById(R.id.xtoolbar)).getChildAt(0).performClick();
-		shadowOf(AppRun.dialog()).clickOnItem(index);
+		shadowOf(openMenu(base)).clickOnItem(index);
 		AppRun.idle(0);
 	}
 
@@ -56,6 +73,19 @@
 	static void tapSong(BaseAct base, int row) {
 		AppRun.row(base.findViewById(R.id.xrclvwSongs), row).performClick();
 		AppRun.idle(200);
+	}
+
+	/** Clicks a player bar button and lets the player settle. */
+	static void press(BaseAct base, int id) {
+		base.findViewById(id).performClick();
+		AppRun.idle(200);
+	}
+
+	/** Checks that the player bar shows title and is playing it. */
+	static void assertPlaying(BaseAct base, String title) {
+		assertEquals(title, text(base, R.id.xtxtvwBaseTitle));
+		assertTrue(BaseAct.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.player_pause, icon(base, R.id.ximgvwPlayPause));
 	}
 
 	@Test
@@ -65,14 +95,7 @@
 		assertEquals(Color.rgb(75, 14, 117),
 				((ColorDrawable) base.findViewById(R.id.xtoolbar).getBackground()).getColor());
 		assertTrue(fragment(base) instanceof SongListPagerFragment);
-		((ViewGroup) base.findViewById(R.id.xtoolbar)).getChildAt(0).performClick();
-		ListView items = AppRun.dialog().getListView();
-		String[] titles = new String[items.getCount()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = (String) items.getItemAtPosition(i);
-		}
-		assertEquals("[Sufi Legends, Favourites, Share, Settings, About us]",
-				java.util.Arrays.toString(titles));
+		assertEquals("[Sufi Legends, Favourites, Share, Settings, About us]", menuTitles(base));
 	}
 
 	@Test
@@ -102,6 +125,22 @@
 	}
 
 	@Test
+	public void menuScreensKeepTheSongPlaying() throws Exception {
+		BaseAct base = new AppRun().mainScreen(6);
+		tapSong(base, 0);
+		pick(base, 1);
+		assertTrue(fragment(base) instanceof FavouriteListFragment);
+		assertPlaying(base, "Song 1");
+		pick(base, 4);
+		assertTrue(fragment(base) instanceof AboutUsFragment);
+		assertPlaying(base, "Song 1");
+		pick(base, 0);
+		assertTrue(fragment(base) instanceof SongListPagerFragment);
+		assertPlaying(base, "Song 1");
+		assertEquals(0, BaseAct.iPosition);
+	}
+
+	@Test
 	public void playerBarPlaysPausesMovesAndSeeks() throws Exception {
 		BaseAct base = new AppRun().mainScreen(6);
 		tapSong(base, 0);
@@ -136,6 +175,53 @@
 	}
 
 	@Test
+	public void pausedSongHoldsItsPlaceAndResumesFromIt() throws Exception {
+		BaseAct base = new AppRun().mainScreen(6);
+		tapSong(base, 0);
+		AppRun.idle(3000);
+		press(base, R.id.ximgvwPlayPause);
+		assertFalse(BaseAct.mediaPlayer.isPlaying());
+		SeekBar seekBar = (SeekBar) base.findViewById(R.id.xskBar);
+		int held = BaseAct.mediaPlayer.getCurrentPosition();
+		int progress = seekBar.getProgress();
+		String shown = text(base, R.id.xtxtvwCurrTime);
+		AppRun.idle(5000);
+		assertEquals(held, BaseAct.mediaPlayer.getCurrentPosition());
+		assertEquals(progress, seekBar.getProgress());
+		assertEquals(shown, text(base, R.id.xtxtvwCurrTime));
+		assertEquals(R.drawable.player_play, icon(base, R.id.ximgvwPlayPause));
+
+		press(base, R.id.ximgvwPlayPause);
+		assertPlaying(base, "Song 1");
+		AppRun.idle(2000);
+		assertTrue(BaseAct.mediaPlayer.getCurrentPosition() > held);
+	}
+
+	@Test
+	public void nextAndPrevWalkThroughTheList() throws Exception {
+		BaseAct base = new AppRun().mainScreen(6);
+		tapSong(base, 0);
+		press(base, R.id.ximgvwNext);
+		press(base, R.id.ximgvwNext);
+		assertPlaying(base, "Song 3");
+		assertEquals(2, BaseAct.iPosition);
+		press(base, R.id.ximgvwPrev);
+		assertPlaying(base, "Song 2");
+		assertEquals(1, BaseAct.iPosition);
+	}
+
+	@Test
+	public void tappingAnotherSongSwitchesTrackFromItsStart() throws Exception {
+		BaseAct base = new AppRun().mainScreen(6);
+		tapSong(base, 0);
+		AppRun.idle(5000);
+		tapSong(base, 2);
+		assertPlaying(base, "Song 3");
+		assertEquals(2, BaseAct.iPosition);
+		assertTrue(BaseAct.mediaPlayer.getCurrentPosition() < 1000);
+	}
+
+	@Test
 	public void playWithNoSongSaysPlaylistIsEmpty() throws Exception {
 		BaseAct base = new AppRun().mainScreen(6);
 		base.findViewById(R.id.ximgvwPlayPause).performClick();
@@ -151,6 +237,7 @@
 		tapSong(base, 2);
 		AppRun.idle(AppRun.SONG_MS);
 		assertEquals("Song 4", text(base, R.id.xtxtvwBaseTitle));
+		assertEquals(3, BaseAct.iPosition);
 		AppRun.idle(AppRun.SONG_MS);
 		assertFalse(BaseAct.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.player_play, icon(base, R.id.ximgvwPlayPause));
@@ -162,6 +249,7 @@
 		AppRun.idle(AppRun.SONG_MS);
 		assertEquals("Song 2", text(base, R.id.xtxtvwBaseTitle));
 		assertTrue(BaseAct.mediaPlayer.isPlaying());
+		assertEquals(1, BaseAct.iPosition);
 
 		base.findViewById(R.id.ximgvwRepeat).performClick();
 		assertEquals(R.drawable.repeat_all_btn, icon(base, R.id.ximgvwRepeat));
@@ -169,6 +257,7 @@
 		AppRun.idle(AppRun.SONG_MS);
 		assertEquals("Song 1", text(base, R.id.xtxtvwBaseTitle));
 		assertTrue(BaseAct.mediaPlayer.isPlaying());
+		assertEquals(0, BaseAct.iPosition);
 
 		base.findViewById(R.id.ximgvwRepeat).performClick();
 		assertEquals(R.drawable.repeat_off_btn, icon(base, R.id.ximgvwRepeat));
@@ -178,6 +267,7 @@
 	public void notificationWhilePlayingOpensAppAndIsRemoved() throws Exception {
 		BaseAct base = new AppRun().mainScreen(6);
 		NotificationManager manager = (NotificationManager) base.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(BaseAct.iNotificationID));
 		tapSong(base, 0);
 		Notification notification = shadowOf(manager).getNotification(BaseAct.iNotificationID);
 		assertEquals("Sufi Legends", shadowOf(notification).getContentTitle().toString());
